Parsing a task's request only works when the task class extends BaseTask directly with concrete type arguments. A task that extends another task class crashes with a ClassCastException. A task built on a generic intermediate class, such as one that passes TaskReq<P> up to BaseTask, has its request parsed into the wrong type.

The request type should be worked out from BaseTask's own Req parameter, however deep the hierarchy is and whatever type variables sit in between. When the type cannot be determined, the failure should be an IllegalArgumentException that names the task class.

Today parseTaskRequest takes taskClass.getGenericSuperclass(), casts it to ParameterizedType and reads argument 0, which the comment calls the Req argument. The comment already admits the limitation. The superclass has to be written as X extends BaseTask<A, B>. If it is not, the cast throws. BaseTask's constructor calls this with getClass(), so every concrete task class the bridge creates runs through this line, and it shapes how task classes may be organised.

There are two separate failures hidden in that one line. The first is the one the comment describes. With class VipSignTask extends SignTask, where SignTask extends BaseTask<TaskReq<SignReq>, SignResp>, getGenericSuperclass of VipSignTask is the plain Class SignTask. The ParameterizedType cast then throws a ClassCastException while the task is being constructed.

The second is less obvious and worse. Take abstract class PagedTask<P extends ParamsIn> extends BaseTask<TaskReq<P>, PageResp> and class ListTask extends PagedTask<ListReq>. Here the direct superclass is parameterized, so the cast succeeds. Argument 0 of PagedTask<ListReq> is ListReq, though, not the Req of BaseTask. Gson parses the whole H5 body into a ListReq, and returning it as a TaskReq throws a ClassCastException. The code reads argument 0 of whatever class happens to be the parent, when what it needs is the argument bound to BaseTask's first type parameter.

So the fix is to stop guessing from the immediate parent and resolve BaseTask's own type parameter. I walk from the task class up towards BaseTask. At each step, if the generic superclass is parameterized, I pair the superclass's declared TypeVariables with the actual arguments and record them in a map. Before recording an argument, I substitute any type variables in it that belong to the current class, using what the previous steps bound. When the walk reaches BaseTask, the map holds BaseTask.class.getTypeParameters()[0] bound to a fully substituted type, and that is what Gson gets.

Substitution has to reach inside parameterized types, because the realistic case is TaskReq<P> and not a bare P. A TypeVariable is replaced by its binding if there is one. A ParameterizedType is rebuilt when any of its arguments changed, and returned as is otherwise. Other kinds of type pass through untouched. Rebuilding needs a ParameterizedType implementation, and I write a small private nested class with the raw type, the arguments and the owner type. Gson canonicalizes whatever ParameterizedType it is given into its own representation, so this class needs no equals or hashCode to be parsed correctly. I prefer that to relying on a Gson factory for parameterized types, because I don't want the bridge to depend on a particular Gson release offering one. I also avoid Gson's internal type helpers, which are not public API.

There was an alternative the present code seems to invite: keep the direct cast and fall back to walking up only when the superclass is a plain Class. That would fix VipSignTask but leave ListTask wrong, because the parameterized-parent case would still take argument 0 of the wrong class. Resolving through BaseTask's declared parameters handles both with one mechanism, so I do not keep the shortcut.

The unresolvable cases need a defined outcome. A class that extends BaseTask raw leaves nothing bound for Req. BaseTask itself has no steps to walk. A task class that is itself generic, like class GenericTask<R extends TaskReq> extends BaseTask<R, X>, ends with Req bound to the variable R. A generic intermediate class that is extended raw leaves TaskReq<P> with P unresolved.

Today the first two and the last throw ClassCastException from the cast. The third hands a type variable to Gson, which parses into a map-like object and fails later, far from the cause. I check the resolved type for a missing binding and for any remaining TypeVariable at the top level or inside parameterized arguments. In all these cases I throw an IllegalArgumentException naming the task class. A caller sees this in one way only: a misdeclared task now fails with IllegalArgumentException instead of ClassCastException, and still inside the task's construction. I document that on parseTaskRequest.

For tasks that already work, nothing observable changes. Take class SignTask extends BaseTask<TaskReq<SignReq>, SignResp>. The walk makes one step and binds Req to TaskReq<SignReq>. Substitution finds no type variables and returns the very same Type object the old code read from index 0, so Gson receives an identical type and produces the same TaskReq. The signature of parseTaskRequest, its TaskReq return and its use of the shared GSON stay as they are. The BaseTask line that casts its result to Req compiles and behaves as before.

Running the examples through the new lines: for VipSignTask the first step finds a plain superclass and binds nothing. The second step, at SignTask, binds Req to TaskReq<SignReq>, and the request parses exactly as it would for SignTask. For ListTask the first step binds P of PagedTask to ListReq. The second step sees TaskReq<P>, substitutes P, and binds Req to a rebuilt TaskReq<ListReq>. Gson then fills the data field with a real ListReq. BaseTask probably calls parseCallbackName on getData() right after this, and that now receives a ParamsIn of the right runtime class instead of something Gson invented.

The map is keyed by TypeVariable. The platform's TypeVariable implementations compare by generic declaration and name, so a variable read from getTypeParameters of a class matches the same variable met inside a generic superclass argument. Each class in the chain contributes only its own parent's parameters, so keys from different levels cannot collide. Only the first BaseTask parameter is asked for, so I do not guard the index beyond what BaseTask declares.

Besides the method itself, the class header comment says requests are parsed into each task's Req type. I extend it to say the type is resolved through the hierarchy, and I rewrite the comment inside parseTaskRequest, since what it warns about stops being true. I need imports for TypeVariable, HashMap and Map. The helpers stay private. I put the substitution and type-variable checks with the other reflection helpers, and the nested ParameterizedType class at the end of the class.

A test should pin down five things. A direct subclass yields the same Type instance as before. A two-level plain chain resolves to the grandparent's Req. A generic intermediate class resolves TaskReq<P> to TaskReq<ListReq>, and a JSON body parsed with it yields data of class ListReq. A raw BaseTask subclass throws IllegalArgumentException. A generic task class used directly throws the same, with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the task bridge. A shared Gson instance parses requests into each task's
- * Req type and serializes replies. Reflection creates tasks, reads their TaskConfig names and
+ * Req type, resolved through the task's class hierarchy down to BaseTask's own type parameter, and
+ * serializes replies. Reflection creates tasks, reads their TaskConfig names and
  * finds TaskCallBack callback names. A local asset script can be read into one string.
  */
 package com.pridenia.webview.core.util;
@@ -27,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EWebViewUtil {
 
@@ -41,13 +45,45 @@
      * @param rawRequestJson H5原始数据序列化JSON字符串
      * @param taskClass      任务反射Class类
      * @return Req类型实例 ， 当前Req类型参数由Task子类中的泛型体来决定
+     * @throws IllegalArgumentException if the Req type cannot be determined from the task's class
+     *                                  hierarchy, e.g. a raw BaseTask superclass or an unbound
+     *                                  type variable
      */
     public static TaskReq parseTaskRequest(String rawRequestJson, Class<? extends BaseTask> taskClass) {
-        // The task's direct superclass must be parameterized, as in X extends BaseTask<A, B>; a
-        // class extending such a subclass has a plain superclass here, and the ParameterizedType
-        // cast throws. Index 0 is the Req argument.
-        Type type = ((ParameterizedType) taskClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        // Index 0 of BaseTask's type parameters is Req. It is resolved through every class between
+        // the task and BaseTask, so X extends Y with Y extends BaseTask<A, B> works as well as a
+        // direct X extends BaseTask<A, B>, and type variables of generic intermediate classes are
+        // replaced by the arguments bound further down.
+        Type type = resolveBaseTaskArgument(taskClass, 0);
         return GSON.fromJson(rawRequestJson, type);
+    }
+
+    /**
+     * Walks from the task class up to BaseTask, binding each superclass's type parameters to the
+     * arguments given by the class below it, and returns the type bound to BaseTask's type
+     * parameter at the given index.
+     */
+    private static Type resolveBaseTaskArgument(Class<?> taskClass, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = taskClass;
+        while (current != null && current != BaseTask.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseTask.class.getTypeParameters()[index]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            throw new IllegalArgumentException(
+                    "cannot resolve request type of task " + taskClass.getName());
+        }
+        return resolved;
     }
 
     /**
@@ -124,6 +160,48 @@
 
 
     /**
+     * Replaces type variables in the given type by their bindings, looking inside parameterized
+     * types. Unbound variables and other kinds of type are returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed
+                    ? new ResolvedParameterizedType(parameterized.getRawType(), resolvedArgs, parameterized.getOwnerType())
+                    : type;
+        }
+        return type;
+    }
+
+    /**
+     * True if the type is, or has among its type arguments, a type variable left unbound.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads an asset text file into one string. Lines whose first non-blank characters are // are
      * dropped, and the remaining lines are joined with no separator. Returns null on any failure.
      */
@@ -158,4 +236,36 @@
         }
     }
 
+    /**
+     * ParameterizedType whose type variables have been replaced by the arguments bound further
+     * down the task hierarchy. Gson copies it into its own representation when parsing.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type mRawType;
+        private final Type[] mArguments;
+        private final Type mOwnerType;
+
+        ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+            mRawType = rawType;
+            mArguments = arguments;
+            mOwnerType = ownerType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
+
 }
